Submitting a large set of attendance records through the batch-commit call sends the whole collection as one remote request. With thousands of punches from a busy site, that single payload can grow past what the RPC transport accepts, and the caller has no built-in way to split it. Every caller has to write its own chunking loop. We want a supported way to commit records in batches of a chosen size, done on the calling side. It should report how many batches were sent and reject a non-positive batch size. The existing batch-commit call must keep working unchanged.

The service interface exposes `batchCommit(final Collection<String> batchCommitRequests)` with no size guidance at all. Whatever collection the caller hands in travels as a single argument of a single remote invocation. The provider lives in the dubbo module, so this is a serialised RPC call, and a payload limit on the transport is a realistic ceiling. Nothing in the interface tells a caller where that ceiling lies or offers a way around it. The only documentation is "批量提交", which implies batching happens, when in fact it is all-or-nothing per call.

What is missing is a way to commit a large collection in bounded pieces. The obvious shape a maintainer reaches for first is a second `batchCommit` overload taking an extra `int batchSize`, written as a `default` method on the interface. I do not want that here. Callers obtain this interface through an RPC reference, and the test code does exactly that with `reference(AttendanceRpcProvider.class)`. On such a proxy, a default method is most likely dispatched like any other interface method, as a remote call. The provider implementation would then inherit the default and run the splitting on the server, after the oversized payload has already crossed the wire. The feature would exist in name and do nothing for the problem it is meant to solve.

A static method on the interface avoids that. Static interface methods are not part of the proxied contract. They run wherever they are called, so the splitting happens in the caller's JVM and each remote call carries only one batch. I will add `static int commitInBatches(AttendanceRpcProvider provider, Collection<String> batchCommitRequests, int batchSize)`. It takes the provider explicitly and calls `provider.batchCommit(batch)` once per batch. Because it only calls an existing abstract method, `AttendanceRpcProviderImpl` needs no change and keeps compiling as it is. The static method is not an instance member, so it adds no new remote operation and changes no protocol the provider side depends on.

The splitting lives in a private static helper, `partition`. Private interface methods need Java 9. The tests already use `var`, so the project is probably on Java 10 or later, and the helper is fine. I keep it private because it is an implementation detail, not something callers should start depending on.

Each batch has to be a fresh `ArrayList`, not a `subList` view of some list. A sublist view keeps a reference to its backing list and is not a plain serialisable collection. Handing it to an RPC call risks either failing to serialise or dragging the whole backing list along. Building each chunk as its own `ArrayList` keeps the payload to exactly the records in that batch. It also means the input only needs to be a `Collection`, since I iterate it rather than index into it, and iteration order is preserved.

For the argument check, a `batchSize` of zero or less makes no sense. Zero would loop forever or never fill a batch, and a negative size is meaningless. So the method throws `IllegalArgumentException` with the offending value in the message, before any remote call is made. I am not adding separate null checks for `provider` or the collection. A null collection fails with a `NullPointerException` when iteration starts, which is the same kind of failure the plain call would give for a broken argument. A null provider fails on the first `batchCommit` call.

An empty collection deserves a clear answer. The partition of an empty input is an empty list, so no remote call is made and the method returns 0. I think that is the honest result for "commit these records in batches": there were no batches. A caller who really wants to send an empty collection can still call `batchCommit` directly, whose behaviour stays as it is.

The return value is the number of batches actually sent, which is simply the size of the partition. Callers can log it or check it against their own expectation. With 5 records `a` to `e` and a batch size of 2, today a caller can only call `batchCommit` once with all five. Under the new method the partition is `[a, b]`, `[c, d]`, `[e]`, so `batchCommit` runs three times and the method returns 3. With 4 records and a batch size of 4, there is exactly one batch of four and the return is 1, matching what a direct call would send. With a batch size of 0, nothing is sent and an `IllegalArgumentException` reading "batchSize must be greater than 0: 0" is thrown.

Error handling across batches stays simple. If `batchCommit` throws on the second of three batches, the exception propagates, the first batch has already been committed, and the third is never sent. I document that the method is a sequence of independent commits rather than one atomic one, since callers need to know a failure can leave a prefix committed. I will not add retry or rollback. That belongs to the provider's semantics, which this interface does not define.

Apart from the new method, the `batchCommit` Javadoc gets a note that one call sends the whole collection as one remote request, pointing to `commitInBatches` for large inputs. The imports gain `java.util.ArrayList` and `java.util.List`, kept in the existing alphabetical order around `java.util.Collection`. No other method, signature or comment in the interface changes.

A test can use a small in-memory implementation of the interface that records the arguments of each `batchCommit` call. It should pin down three things. First, five records with size 2 give three calls with sizes 2, 2 and 1, in input order, and a return of 3. Second, an empty input gives zero calls and a return of 0. Third, size 0 and size -1 both throw `IllegalArgumentException` without any call being recorded. It is also worth asserting that each recorded batch is an `ArrayList` instance, so a later refactor does not quietly switch to sublist views.

@@ -16,7 +16,9 @@
 import com.synefen.tenant.open.jdks.responses.AttendanceValidationResponse;
 import com.synefen.tenant.open.jdks.responses.MyAttendanceRecordResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 考勤服务
@@ -74,10 +76,37 @@
 
     /**
      * 批量提交
+     * <p>
+     * 一次调用会把整个集合作为一个远程请求发送; 数量较大时请使用
+     * {@link #commitInBatches(AttendanceRpcProvider, Collection, int)} 分批提交
      *
      * @param batchCommitRequests 考勤 提交
      */
     void batchCommit(final Collection<String> batchCommitRequests);
+
+    /**
+     * 分批提交: 在调用方按 batchSize 切分后逐批调用 {@link #batchCommit(Collection)}
+     * <p>
+     * 声明为静态方法, 保证切分发生在调用方, 而不是经由远程代理在服务端执行;
+     * 各批次相互独立, 某一批失败时之前的批次已经提交, 之后的批次不再提交
+     *
+     * @param provider            考勤服务
+     * @param batchCommitRequests 考勤 提交
+     * @param batchSize           每批的最大数目, 必须大于 0
+     * @return 实际提交的批次数目, 集合为空时为 0
+     */
+    static int commitInBatches(final AttendanceRpcProvider provider,
+                               final Collection<String> batchCommitRequests,
+                               final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<String>> batches = partition(batchCommitRequests, batchSize);
+        for (List<String> batch : batches) {
+            provider.batchCommit(batch);
+        }
+        return batches.size();
+    }
 
     /**
      * 清除 最近的考勤记录
@@ -109,4 +138,27 @@
      * @return true or false
      */
     boolean checkIfEnableFaceValidation();
+
+    /**
+     * 按 batchSize 切分, 每一批都是独立的 {@link ArrayList}, 以便单独序列化
+     *
+     * @param requests  考勤 提交
+     * @param batchSize 每批的最大数目
+     * @return 保持原有顺序的批次
+     */
+    private static List<List<String>> partition(final Collection<String> requests, final int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String request : requests) {
+            current.add(request);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
